On the old-user prize wheel, the ticket count goes wrong when task data finishes loading while a spin is still under way. The loaded count overwrites the one the tap has just lowered, so the label can show a spent ticket as available again, and a failed spin then adds one more on top. The refreshed button can also come back to life before the current prize has been shown. A load that lands mid-spin should leave the count and button alone, and once the spin is over the screen should show an up-to-date count from a new load.

The ticket count here is a local guess layered on a loaded number. A tap lowers availableTickets before the server answers, a failed request raises it by one, and onDailyTaskLoaded replaces it outright. The first two belong together as a spend and its refund. The third knows nothing about them, and that is the cause: a load that lands between the spend and its outcome overwrites a number that the refund still expects to build on.

This does not take an exotic sequence. onDailyTaskLoaded has a fromServer parameter, so the presenter can probably deliver stored data first and the server's data a little later. The user can tap as soon as the first delivery offers tickets, and the second then arrives while the wheel is turning.

Take a count of 3. The tap makes it 2. A load that still says 3 arrives, and the present code sets the count back to 3. If the request then fails, the refund makes it 4, one more than the user ever had. If the request succeeds, the count stays at 3 after the prize card goes away, although one ticket is gone. In the new flow the same load leaves the count at 2. Failure brings it to 3, success leaves it at 2, and in both cases a new load follows to confirm the figure.

There is a second effect on the button. onDailyTaskLoaded calls updateSpinUI, the same refresh that brings the button back at the end of a spin. The object that handles the end of the wheel's turn posts a delayed call on the fragment's handler before showCongratsUI runs, so there is a short gap with the wheel at rest and no card up. A button revived by a mid-spin load could probably be tapped in that gap, and the first prize card would then appear over a second spin. Not refreshing from a mid-spin load closes this as well.

The obvious cheaper fix is to remember the loaded count and apply it when the spin ends. I decide against it because the number is ambiguous: a reply received mid-spin may have been computed before or after the server took the ticket. With a held value of 2 after a successful spin, I cannot tell whether one more should come off. Subtracting is wrong in one case and not subtracting is wrong in the other. Asking again once the outcome is known removes the question, and loadData already makes that request.

So I need two pieces of state: isSpinUnsettled, true from the tap until the outcome is dealt with, and isReloadNeeded, set when a load was passed over. The outcome has two ends, the error callback and the delayed block that hides the card, and both now go through finishSpin. It clears the first flag, refreshes the label and button from the local count, and starts a load only if one was passed over. A spin with no overlapping load makes no additional request.

Order matters in a few spots. The flag goes up before the decrement and its updateSpinUI call, because that refresh posts an event and anything reacting to it should already find the spin marked. In finishSpin the flag comes down before loadData, since a reply delivered immediately would otherwise be passed over again. In the error path the refund stays ahead of finishSpin, so the refreshed label includes the returned ticket.

Teardown needs care too. onDestroyView clears the handler, so the delayed block that would settle a successful spin may never run. If the same fragment later got a new view, a leftover flag would make it ignore every load. Both flags are therefore reset there. That also means an error arriving after teardown finds no reload requested and does not call the presenter, which has been detached by then.

Some things remain. A load that lands mid-spin still updates oldTaskResponse; only the count and the refresh wait. That load no longer posts the reward center event by itself, but the refresh in finishSpin posts one when the spin ends. If the follow-up load fails, the local count simply stands. A reply requested before the tap but delivered after the spin has ended is still applied, and so is any stored copy the presenter hands over first, so how it keeps that copy is still worth checking.

Tests should drive onDailyTaskLoaded with 3 tickets, tap, deliver 3 again before the outcome, and check for 2 with the button still off. From there a failure should give 3 and exactly one new load, and a success should give 2 and one new load after the card hides. A spin with no overlapping load should trigger none, and a view destroyed mid-spin and created again should accept its first load.

@@ -52,10 +52,21 @@
 
     private lateinit var binding: LayoutSpinOldUserBinding
     /**
-     * Local ticket count: replaced on each load, decremented as soon as a spin starts and
-     * incremented again if the request fails.
+     * Local ticket count: replaced on each load that arrives between spins, decremented as soon as
+     * a spin starts and incremented again if the request fails.
      */
     private var availableTickets = 0
+    /**
+     * True from the tap that spends a ticket until that spin has failed or its prize card is
+     * hidden. A count loaded in between may or may not include the spent ticket, so it is not
+     * applied.
+     */
+    private var isSpinUnsettled = false
+    /**
+     * Set when a load arrived during an unsettled spin, so the count has to be fetched again once
+     * the spin is over.
+     */
+    private var isReloadNeeded = false
     /**
      * Mirrors the spin button's enabled state. It starts false, so taps do nothing until a load
      * reports tickets.
@@ -100,6 +111,8 @@
                 binding.layoutCongratulation.visibility != View.VISIBLE
             ) {
                 sendLog(2)
+                // Marked before the count changes, so no load can overwrite it from here on.
+                isSpinUnsettled = true
                 // Spent before the server answers; with 3 tickets, the label reads "<spin> (2)"
                 // right away.
                 availableTickets--
@@ -157,6 +170,10 @@
         // after the view is gone.
         handler.removeCallbacksAndMessages(null)
         binding.viewSpin.stopCountdown()
+        // The callback that settles a spin may just have been removed; a new view must not keep
+        // ignoring loads because of it.
+        isSpinUnsettled = false
+        isReloadNeeded = false
     }
 
     override fun onViewCreated(
@@ -257,9 +274,25 @@
                     binding.viewSpin.setEndDegree(SpinAngle.ANGLE_300)
                     // Gives back the ticket spent in onClick.
                     availableTickets += 1
-                    updateSpinUI()
+                    finishSpin()
                 },
             )
+    }
+
+    /**
+     * Ends the spin started in onClick, after its failure or after its prize card is hidden.
+     * Refreshes the label and button from the local count, which re-enables spinning while tickets
+     * remain.
+     */
+    private fun finishSpin() {
+        // Cleared before loading again, so the new reply is applied even if it comes at once.
+        isSpinUnsettled = false
+        updateSpinUI()
+        if (isReloadNeeded) {
+            isReloadNeeded = false
+            // The server has dealt with the ticket by now, so this count can be trusted.
+            loadData()
+        }
     }
 
     private fun updateSpinUI() {
@@ -280,7 +313,7 @@
 
         val event =
             RequestRewardCenterEvent(2, null)
-        // Posted on every refresh, including each spin, load and failure.
+        // Posted on every refresh, including each spin, failure and load that is applied.
         EventBus.getDefault().post(event)
     }
 
@@ -347,7 +380,7 @@
                     navigateToTopUpActivity(topUpRewardId, bonus)
                 }
             }
-            updateSpinUI()
+            finishSpin()
         }, 2000)
     }
 
@@ -406,6 +439,12 @@
         // Hides the placeholder whether or not the data came from the server.
         binding.loadingPlaceholder.visibility = View.GONE
         oldTaskResponse = data.content
+        if (isSpinUnsettled) {
+            // This count may be from before or after the ticket was taken, so the local one stays
+            // and finishSpin loads again.
+            isReloadNeeded = true
+            return
+        }
         availableTickets = data.content.availableTickets
         updateSpinUI()
     }
